The stored-entry format "1|<timestamp>|<base64 value>" is built by hand in two places: once when selectRecent writes survivors back and once when addAndSelect stamps a new value. The rule for accepting a plain, unstamped string (trim it, reject it if blank or if it starts with "1|") is also spelled out twice, in decodeAll and in selectRecent. If one copy changes and the other does not, the writer and the readers drift apart and saved preferences could stop round-tripping. Each of these rules should live in one place, with no change to the stored format, ordering or results.

The class has one job: keep sets of strings in preferences, with each value stamped with a time. parseEntry reads the stamped form. The other three methods either read those sets or write them. Two rules come up again and again. The first is how an entry is written. A three-element array gets "1", the decimal timestamp and the URL-safe, unpadded base64 of the UTF-8 bytes, and it is joined with "|" through CollectionHelpers.joinToString. That appears in full inside the survivor loop of selectRecent and again at the top of addAndSelect. The second is how a string that parseEntry rejects is handled. It is trimmed, and it is dropped if it is blank or begins with "1|". That appears in decodeAll and in selectRecent, with the condition written the other way round in each.

The condition being inverted is what worries me most. decodeAll tests `!isBlank && !startsWith` and assigns the value when the test passes. selectRecent tests `isBlank || startsWith` and nulls the value out. Today the two agree by De Morgan, but a reader has to check that by hand, and a later tweak to one of them, such as a second version prefix, could easily miss the other. The writer has the same weakness. parseEntry demands exactly three parts with "1" first, and only the two copies of the writer keep that promise.

I want two small private static helpers. encodeEntry(long timestamp, String value) returns the joined string. plainValue(String str) returns the trimmed raw text, or null when the fallback rule rejects it. Both are private, so nothing outside the class can come to depend on them. ENCODER, DECODER and the four public methods keep their signatures, which matters because OfflineArticleStore, PrivacyDataCollector and SuspendLambdaTask call decodeAll, selectRecent and addAndSelect directly, and WidgetSnapshots reads ENCODER.

encodeEntry does not trim. In selectRecent the value comes from a StampedValue that is already trimmed, either by parseEntry or by the fallback. In addAndSelect the trim stays in the caller, just as it is now, so the value that reaches the encoder is exactly what each path encodes today. If I put the trim inside the helper, the selectRecent path would get a second trim that does nothing. That is harmless, but it would hide where normalisation really happens. The helper keeps the same array, charset, encoder and joinToString call with mask 62, so the bytes it produces cannot differ.

In decodeAll the fallback branch runs when parseEntry returns null or when its value is null. entryValue is still null at that point, because the assignment inside the condition only happened if it produced null. Setting entryValue straight from plainValue(next) therefore gives null or the trimmed text under exactly the same conditions as the old nested if. In selectRecent, normalizedValue becomes plainValue(str), and the existing null check that wraps it in new StampedValue(now, …) stays as it is. The comments about "hello" versus "1|abc|xyz" and about plain strings being stamped with now are still true and move along with their code.

addAndSelect shrinks to trimming, encoding with now, and handing SetsKt.plus of that string to selectRecent. The long comment about plus returning a new set, refreshes winning the newest stamp, and blank values being dropped is still accurate. A blank input encodes to "1|<now>|". Its base64 part is empty, so parseEntry decodes an empty string and rejects it as blank, and plainValue rejects the raw form because it starts with "1|". That is the same outcome as today.

Here is a worked example. addAndSelect(empty set, " news ", 1000, 5000) trims the value to "news" and encodes it as "1|1000|bmV3cw". selectRecent parses that back to (1000, "news"). The cutoff is 1000 - 5000, which is below 0 and so clamped to 0, and the entry survives. It is written out again as "1|1000|bmV3cw", both before and after this refactor. For decodeAll on the set {" hello ", "1|abc|xyz"}, the first entry fails to parse and plainValue gives "hello". The second fails parseEntry because "abc" is not a number, and plainValue drops it for its prefix. The result is ["hello"] in both versions.

Other approaches are possible. I could make parseEntry itself fall back to plain text, but then it would have to invent a timestamp, and decodeAll has no now to give it. I could also add an encoding method to StampedValue, but that type is defined elsewhere and I don't want to touch it for this. Keeping both helpers inside this class, next to parseEntry, puts the reader and the writer of the format side by side, which is the point.

The grouping, the strict less-than tie rule, the cutoff filter, the comparator built from SelectorFunction and ConfigurableComparator, and the cap at 2000 are all outside what changes, so ordering and limits are not affected. The Charset and StandardCharsets imports are still used by parseEntry and by the new encoder, so no imports change.

A test should pin down a round trip: selectRecent on a set with one plain string and one stamped entry must produce strings that parseEntry reads back to the same timestamp and value. It should check the exact string "1|1000|bmV3cw" for the example above. It should also confirm that decodeAll and selectRecent keep and drop the same set of plain inputs: blank strings, strings with a "1|" prefix after trimming, and ordinary text with surrounding spaces.

@@ -66,6 +66,28 @@
         return (StampedValue) obj;
     }
 
+    // Writes one entry in the "1|<timestamp>|<url-safe base64 of the value>" format read by
+    // parseEntry. The value is encoded as given; callers trim it beforehand.
+    private static String encodeEntry(long timestamp, String value) {
+        String[] elements = new String[3];
+        elements[0] = "1";
+        elements[1] = String.valueOf(timestamp);
+        Charset charset = StandardCharsets.UTF_8;
+        byte[] encodedBytes = value.getBytes(charset);
+        elements[2] = ENCODER.encodeToString(encodedBytes);
+        return CollectionHelpers.joinToString(ArraysKt.asList(elements), "|", null, null, null, 62);
+    }
+
+    // Returns the trimmed raw text of an entry that parseEntry rejected, or null when that text is
+    // blank or starts with "1|".
+    private static String plainValue(String str) {
+        String normalizedValue = StringsKt.trim(str).toString();
+        if (StringsKt.isBlank(normalizedValue) || StringsKt.startsWith(normalizedValue, "1|", false)) {
+            return null;
+        }
+        return normalizedValue;
+    }
+
     public static LinkedHashSet<String> decodeAll(Set<String> set) {
         Iterator it = set.iterator();
         // The LinkedHashSet keeps first-seen order and collapses duplicate values.
@@ -76,13 +98,10 @@
                 String next = (String) it.next();
                 StampedValue parsedEntry = parseEntry(next);
                 if (parsedEntry == null || (entryValue = parsedEntry.value) == null) {
-                    String normalizedValue = StringsKt.trim(next).toString();
                     // Unparseable entries fall back to their trimmed raw text unless it is blank
                     // or starts with "1|"; "hello" is kept, while a malformed "1|abc|xyz" is
                     // dropped.
-                    if (!StringsKt.isBlank(normalizedValue) && !StringsKt.startsWith(normalizedValue, "1|", false)) {
-                        entryValue = normalizedValue;
-                    }
+                    entryValue = plainValue(next);
                 }
                 if (entryValue != null) {
                     linkedHashSet.add(entryValue);
@@ -111,10 +130,7 @@
                 String str = (String) it.next();
                 StampedValue parsedEntry = parseEntry(str);
                 if (parsedEntry == null) {
-                    String normalizedValue = StringsKt.trim(str).toString();
-                    if (StringsKt.isBlank(normalizedValue) || StringsKt.startsWith(normalizedValue, "1|", false)) {
-                        normalizedValue = null;
-                    }
+                    String normalizedValue = plainValue(str);
                     if (normalizedValue != null) {
                         // Plain strings are stamped with now, so they pass the cutoff and are
                         // rewritten in stamped form.
@@ -178,15 +194,8 @@
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 for (Object item : take) {
                     StampedValue stampedValue = (StampedValue) item;
-                    String[] elements = new String[3];
-                    elements[0] = "1";
-                    elements[1] = String.valueOf(stampedValue.timestamp);
-                    String query = stampedValue.value;
-                    Charset charset = StandardCharsets.UTF_8;
-                    byte[] encodedBytes = query.getBytes(charset);
-                    elements[2] = ENCODER.encodeToString(encodedBytes);
                     // Each survivor is written back in the same three-part format.
-                    linkedHashSet.add(CollectionHelpers.joinToString(ArraysKt.asList(elements), "|", null, null, null, 62));
+                    linkedHashSet.add(encodeEntry(stampedValue.timestamp, stampedValue.value));
                 }
                 return linkedHashSet;
             }
@@ -194,17 +203,11 @@
     }
 
     public static Set<String> addAndSelect(Set<String> set, String str, long now, long maxAge) {
-        String[] elements = new String[3];
-        elements[0] = "1";
         // The value is trimmed before encoding and stamped with now.
         String normalizedValue = StringsKt.trim(str).toString();
-        elements[1] = String.valueOf(now);
-        Charset charset = StandardCharsets.UTF_8;
-        byte[] encodedValue = normalizedValue.getBytes(charset);
-        elements[2] = ENCODER.encodeToString(encodedValue);
         // plus returns a new set and leaves the caller's untouched. Re-adding an existing value
         // refreshes it to now, because selectRecent keeps the newest stamp. A blank value is
         // dropped, since parseEntry rejects it and its raw form starts with "1|".
-        return selectRecent(SetsKt.plus(set, CollectionHelpers.joinToString(ArraysKt.asList(elements), "|", null, null, null, 62)), now, maxAge);
+        return selectRecent(SetsKt.plus(set, encodeEntry(now, normalizedValue)), now, maxAge);
     }
 }
